`collectValues` should be readable as a set of rules about menu options, and today it is not. Between the rules it updates two static counters, `tokenA` and `tokenB`, and divides by zero when their parity is wrong, although neither counter has any bearing on the summary. The size rule is written out twice, and the rule for quantity options is spread over nested negated conditions. Please make each rule appear once and in plain form, and make the method independent of the counters. The summary text for every category must stay exactly as it is.

`collectValues` has a small job: decide which options of one category are chosen, put their names into `values`, and join them with ", ". The code that does this is hard to find, because most statements in the non-pizza branch deal with `tokenA` and `tokenB`. A maintainer who wants to change how sizes or defaults work first has to establish that all this arithmetic is irrelevant.

The counters follow one pattern. A step takes one static, adds an odd constant, stores the remainder modulo 128 in the other static, and looks at the parity of the sum. In four places the wrong parity leads to a division by zero: `72 / 0`, `48 / 0`, `95 / 0` and `25 / 0`. In the other places the parity is computed into a local such as `i4`, `i10` or `i16`, and nothing uses it.

From the declared starting values, 0 for `tokenA` and 1 for `tokenB`, those divisions cannot happen. Every write to `tokenA` is an odd `tokenB` plus 115 or 7, which is even. Every write to `tokenB` is an even `tokenA` plus 121, 17, 111, 79 or 119, which is odd. Taking the remainder modulo 128 preserves parity, so each guard always takes the harmless side.

That safety still rests on mutable static state that other classes in the package can write. If something set `tokenB` to 2, the next non-pizza option would compute 117, `i7` would be 1, and the method would throw an `ArithmeticException` while building a line of menu text. I do not claim that any class does this, but a summary of option names should not depend on it. So the method stops reading and writing both counters.

I keep the two field declarations. They are package-visible, so another class in `menu` may refer to them, and that has to be checked before they can go. The one observable consequence is that `collectValues` no longer moves them, so a class that reads them sees whatever was last stored elsewhere, or the initial 0 and 1. A short comment above the fields says that this class does not use them.

With the counters gone, the duplication is obvious. The checked branch and the quantity branch both read the size, accept the option when `TextUtils.isEmpty(size)` is true, and otherwise require `size.equalsIgnoreCase(this.sizeFilter)`. They differ only in local names and counter constants. I move this rule into one private method, `addNameIfSizeMatches`, which also adds the name, since both branches do exactly that after a match.

The quantity rule is the harder one to read. Its outer condition is true when `isSelected()` is not null or the option is not a default. Inside it, a null flag continues the loop and an explicit false continues it too. The remaining case, an unset flag on a default option, skips the whole block and is counted. Put directly, the selected flag decides when it is set, and `isDefault()` decides when it is not. `isQuantityOptionChosen` states it in that form.

I considered only deleting the counter statements and leaving the conditions alone. That would be a smaller change, but it would leave two copies of the size rule to keep in step and a default rule that has to be decoded from `continue` statements. I also considered one method covering every category type, including pizza customisation. The pizza loop reads its options from the `list` argument and applies no size filter, so folding it in would need extra parameters and would hide a real difference.

Both new methods take a category index and an option index instead of an option object. The present code reaches every non-pizza option through `this.categoryList.get(i).getOptions().get(i5)`, and passing the two indexes keeps the same source for non-pizza categories. The category type is still read inside the loop, so a category without options does not have its type read from `categoryList`.

As a first example, take a quantity category with one option named "Cola", selected flag null, default true and size "Large", with `sizeFilter` set to "large". Starting from the initial counters, the present code sets `tokenA` to 116, skips the selected block because the option is an unset default, and then computes 195, which sets `tokenB` to 67. Since 195 is odd, the division is skipped, the sizes match and "Cola" is added. In the new code `isQuantityOptionChosen` returns true from `isDefault()`, `addNameIfSizeMatches` finds the same match, and "Cola" is added. If `values` was empty before the call, both give "Cola".

As a second example, set the selected flag of that option to false and leave the default at true. The present code enters the outer block because the flag is not null, passes the null check, and then continues because the flag is false. The new code returns the false flag without consulting the default. Nothing is added in either case. This is the case that a careless simplification to "selected or default" would break, so it deserves its own test.

The size edge cases also carry over. A null or empty size is accepted before `sizeFilter` is consulted. For a sized option with a null `sizeFilter`, `equalsIgnoreCase` returns false, so the option is left out. When `list` is empty the method returns "" without adding a name and without joining `values`, even if `values` already holds something. The counters obscured that path, so the method comment now states it.

I leave the outer catch and `rethrow$` in place. They pass a failure on unchanged, and whether they are still needed is a separate question from the selection rules. Subclasses such as `getVehcileModel` see no difference in the signature of `collectValues`, and because that class lives in package `o`, it cannot reach the package-visible counters through inheritance.

Tests should pin the selection table. For quantity options that means selected true, selected false with default true, unset with default true, and unset with default false. For sizes it means no size, a match that differs only in case, a mismatch and a null filter, each tried in both the checked and the quantity branch, since they now share one rule. Further cases should cover an empty `list` with names already in `values`, and a pizza option with a non-empty side. One more test in the same package can set `tokenB` to 2 before a call and expect an ordinary summary, which shows that the method no longer depends on the counters.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public abstract class MenuOptionsAdapter extends ChoiceOptionsAdapter {
+    // Not used by this class; kept because the rest of the package can refer to them.
     static int tokenA;
     static int tokenB = 1;
     /**
@@ -33,7 +34,9 @@
 
     /**
      * Collects the names of the chosen options of the category at position {@code i}
-     * and returns them joined with ", ".
+     * and returns them joined with ", ". An empty {@code list} gives "" and adds no name,
+     * whatever {@link #values} already holds. The call changes no state other than
+     * {@link #values}.
      */
     protected String collectValues(List<OptionGroup> list, int i) {
 
@@ -49,110 +52,26 @@
                         // options skip the size filter.
                         if (!list.get(i).getOptions().get(i2).getPizzaCustomizationSide().equalsIgnoreCase("")) {
                             this.values.add(list.get(i).getOptions().get(i2).getName());
-
-                            int i3 = tokenA + 121;
-                            tokenB = i3 % 128;
-
-                            int i4 = i3 % 2;
-
                         }
                     }
                 } else {
 
                     for (int i5 = 0; i5 < this.categoryList.get(i).getOptions().size(); i5++) {
 
-                        int i6 = tokenB + 115;
-                        tokenA = i6 % 128;
-
-                        int i7 = i6 % 2;
-
                         boolean quantityEnabled = this.categoryList.get(i).getCategoryType()
                                 .equalsIgnoreCase("quantityEnabled");
-                        if (i7 != 0) {
-                            try {
-                                int i8 = 72 / 0;
-                            } catch (Throwable th) {
-
-                                throw th;
-                            }
-                        }
 
                         if (!quantityEnabled) {
                             // The checked flag is text, so "TRUE" counts while "false" or any
                             // other value does not.
                             if (this.categoryList.get(i).getOptions().get(i5).getChecked().equalsIgnoreCase("true")) {
 
-                                int i9 = tokenB + 7;
-                                tokenA = i9 % 128;
-
-                                int i10 = i9 % 2;
-
-                                String size = this.categoryList.get(i).getOptions().get(i5).getSize();
-                                // Options with no size always count; a sized option counts only if
-                                // its size matches, for example "Large" against a filter of
-                                // "large".
-                                if (!TextUtils.isEmpty(size)) {
-                                    int i11 = tokenA + 17;
-                                    tokenB = i11 % 128;
-
-                                    boolean matches = size.equalsIgnoreCase(this.sizeFilter);
-                                    if (i11 % 2 == 0) {
-                                        try {
-                                            int i12 = 48 / 0;
-                                        } catch (Throwable th2) {
-
-                                            throw th2;
-                                        }
-                                    }
-                                    if (matches) {
-                                        this.values.add(this.categoryList.get(i).getOptions().get(i5).getName());
-                                    }
-                                } else {
-                                    this.values.add(this.categoryList.get(i).getOptions().get(i5).getName());
-                                }
+                                addNameIfSizeMatches(i, i5);
                             }
                         } else {
                             // Quantity options count when selected, or when unset and marked as default.
-                            if (this.categoryList.get(i).getOptions().get(i5).isSelected() != null
-                                    || !this.categoryList.get(i).getOptions().get(i5).isDefault()) {
-                                // Reached when an option is selected, or when it is unset and not
-                                // default; unset-and-default options bypass this block and are
-                                // counted.
-                                if (this.categoryList.get(i).getOptions().get(i5).isSelected() == null) {
-                                    continue;
-                                }
-                                int i15 = tokenA + 111;
-                                tokenB = i15 % 128;
-
-                                int i16 = i15 % 2;
-
-                                // Safe to unbox here because the null case already continued; an
-                                // explicit false drops the option.
-                                if (!this.categoryList.get(i).getOptions().get(i5).isSelected()) {
-                                    continue;
-                                }
-                            }
-
-                            // Applies the same size rule as the checked branch.
-                            String size = this.categoryList.get(i).getOptions().get(i5).getSize();
-                            if (!TextUtils.isEmpty(size)) {
-                                int i17 = tokenA + 79;
-                                tokenB = i17 % 128;
-
-                                boolean matches = size.equalsIgnoreCase(this.sizeFilter);
-                                if (i17 % 2 == 0) {
-                                    try {
-                                        int i18 = 95 / 0;
-                                    } catch (Throwable th5) {
-
-                                        throw th5;
-                                    }
-                                }
-                                if (matches) {
-                                    this.values.add(this.categoryList.get(i).getOptions().get(i5).getName());
-                                }
-                            } else {
-                                this.values.add(this.categoryList.get(i).getOptions().get(i5).getName());
+                            if (isQuantityOptionChosen(i, i5)) {
+                                addNameIfSizeMatches(i, i5);
                             }
                         }
                     }
@@ -161,19 +80,7 @@
                 // "".
                 return TextUtils.join(", ", this.values);
             }
-            int i13 = tokenA + 119;
-            tokenB = i13 % 128;
-
-            if (i13 % 2 != 0) {
-                return "";
-            }
-            try {
-                int i14 = 25 / 0;
-                return "";
-            } catch (Throwable th3) {
-
-                throw th3;
-            }
+            return "";
         } catch (Throwable th4) {
 
             // Passes the caught throwable on unchanged rather than wrapping it.
@@ -181,11 +88,37 @@
         }
     }
 
+    /**
+     * Tells whether a quantity option is chosen. The selected flag decides when it is set, so an
+     * explicit false drops even a default option; the default flag decides only when the selected
+     * flag is unset.
+     */
+    private boolean isQuantityOptionChosen(int categoryIndex, int optionIndex) {
+        Boolean selected = this.categoryList.get(categoryIndex).getOptions().get(optionIndex).isSelected();
+        if (selected == null) {
+            return this.categoryList.get(categoryIndex).getOptions().get(optionIndex).isDefault();
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the name of a chosen option to {@link #values} unless its size rules it out. Checked
+     * and quantity options share this rule.
+     */
+    private void addNameIfSizeMatches(int categoryIndex, int optionIndex) {
+        String size = this.categoryList.get(categoryIndex).getOptions().get(optionIndex).getSize();
+        // Options with no size always count; a sized option counts only if its size matches, for
+        // example "Large" against a filter of "large".
+        if (TextUtils.isEmpty(size) || size.equalsIgnoreCase(this.sizeFilter)) {
+            this.values.add(this.categoryList.get(categoryIndex).getOptions().get(optionIndex).getName());
+        }
+    }
+
     protected MenuOptionsAdapter(Context context, List<OptionGroup> sourceItems, List<OptionGroup> items,
             boolean multiSelect, HashMap<String, List<String>> pizzaGroups) {
         super(context, sourceItems, items, multiSelect, pizzaGroups);
-        // Keeps the displayed items for collectValues, which reads them in place of its list
-        // argument for non-pizza categories.
+        // Keeps the displayed items for collectValues and its helpers, which read them in place
+        // of the list argument for non-pizza categories.
         this.categoryList = items;
     }
 
